The managers grid decides which control cells to show from the number of managers alone. A room whose only manager has adminType 9 still gets a remove cell, and tapping it hands an empty list to the next screen. A room with more than five managers gets the add cell back, although a room with exactly five does not. Offer each control only when it can do something, and show the current manager count and the limit of five in the screen title, so users understand why adding is unavailable.

The grid mixes real managers with control cells. Both are GroupMember objects, and a control is recognised by its operating field, which is 1 for add and -1 for remove. loadData picks the controls from list.size only. An empty list gets add, a list of exactly five gets remove, and every other size gets both.

The first problem is that the remove control and the action behind it follow different rules. dec drops every member whose adminType is 9 before it starts ManagersPlusActivity, so these members cannot be chosen for removal. loadData never looks at adminType, so it can offer a removal that has no candidates. I take adminType 9 to be probably the room's owner, but nothing I do depends on that meaning. What matters is that dec already excludes the value.

Take a room whose list holds one member with adminType 9. Under the present lines the size is 1, so the last branch runs and the grid shows the member, an add cell and a remove cell. A tap on remove calls dec, whose filter rejects the only member, and ManagersPlusActivity starts with an empty list. With the new lines the size is still below five, so add appears. No member passes the removable check, so remove does not. The grid has two cells instead of three, and both are useful.

The second problem is the comparison list.size == 5. Leaving out add at exactly five only makes sense if five is the limit, yet a list of six falls through to the last branch and gets add again. Whether a room can really reach six depends on the server and on the selection screen, which still has to be checked. The grid should not rely on it either way. Testing whether the size is below the limit gives the same answer at five and the right one above it, so six managers with at least one removable member now get only the remove cell.

I considered keeping the three branches and adding an adminType test to two of them, but the branches are the cause of the trouble. They treat two independent questions as one choice: whether there is room for another manager, and whether anyone can be removed. Two separate if statements answer them directly. The empty list then needs no branch of its own, because zero is below five and nobody in an empty list is removable, which gives the add cell alone, as today. Add is still appended before remove, so the order of the cells does not change.

I also considered leaving the remove cell in place and making dec return early, or show a message, when its list is empty. That would leave a control on the screen that never does anything, and it would need a new text to explain itself. Hiding the cell is simpler and matches how the grid already treats add at five managers. The important part is that the cell and dec share a single predicate, isRemovable. If the grid shows the remove cell, at least one member passes the same test that dec applies, so the two cannot drift apart again.

Hiding add at the limit leaves the user without an explanation, which is why the title should carry the numbers. After a load it reads as the existing group_managers string followed by the count and the limit, for example (3/5) for three managers. The count includes members with adminType 9, because the limit check has always counted the whole list. A title that counted differently would contradict the moment when add disappears. If a room does hold six managers, the title shows (6/5), which is odd but truthful.

The number in the title has to be taken from the managers and not from the cells. The present code appends the controls to the list that the DAO returned, so its size after that point is too large by one or two. I build the cells in a separate ArrayList and leave the DAO's list alone. Then list.size stays the manager count wherever it is read in loadData, and it does not matter whether the title is set before or after the adapter gets its data.

A null result from the DAO currently leaves the adapter's data unchanged, and that stays. The title is set inside the same let block, so it also stays as it was. On a first load with a null result, the plain title from onCreate remains, which is right because no count is known yet. On a later reload, the old count stays next to the old cells, so the two still agree.

Both plus and dec copy members out of the adapter with a filter followed by a forEach into a new list. Once there are predicates for a control cell and for a removable member, filterNotTo and filterTo can do this in one call each, and they still produce an ArrayList for ManagersPlusActivity. plus passes on every cell that is not a control, as before, including members with adminType 9. The item click listener calls both functions with the adapter and the room id, and the group manager screen opens this one through start, so I leave all of those signatures as they are.

The values 1, -1, 5 and 9 get names in the companion object, since several of them are now used in more than one function and the title needs the limit as well. I keep the constants private. Other classes, such as the adapter, probably compare operating with the same raw numbers, so the values themselves must not change.

A test should pin down the cells for a few lists. An empty list gives add only, and one member with adminType 9 also gives add only after that member. Three managers, one of them with adminType 9, give add and then remove, exactly as today. Five with a removable member give remove only, and so do six. It should also check that the title counts managers and not cells, and that dec receives a non-empty list whenever the remove cell is present.

@@ -1,5 +1,6 @@
 /*
- * Lists a room's group managers in a five-column grid, followed by add and remove control cells.
+ * Lists a room's group managers in a five-column grid, followed by whichever of the add and remove
+ * control cells can do something. The title shows the manager count next to the limit.
  * loadData reads the managers from the local database and appends sentinel GroupMember entries
  * whose operating field marks them as controls. ManagerItemClickListener sends taps on those cells
  * to plus or dec, which open ManagersPlusActivity with the real members. A RESULT_OK result
@@ -27,6 +28,17 @@
     companion object {
         private const val ROOM_ID = "roomId"
         const val REQUEST_CODE = 10003
+
+        // A room takes at most this many managers; the title shows it next to the current count.
+        private const val MAX_MANAGERS = 5
+
+        // Values of GroupMember.operating that mark a grid cell as a control.
+        private const val OPERATING_ADD = 1
+        private const val OPERATING_REMOVE = -1
+
+        // Managers with this adminType are listed but are never offered for removal.
+        private const val ADMIN_TYPE_NOT_REMOVABLE = 9
+
         fun start(context: Activity, roomId: String) {
             val intent = Intent(context, ManagersGroupActivity::class.java)
             intent.putExtra(ROOM_ID, roomId)
@@ -42,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_managers_group)
+        // Plain title until loadData knows how many managers there are.
         title = getString(R.string.group_managers)
         val roomId = intent.getStringExtra(ROOM_ID)
         mAdapter.onItemClickListener = ManagerItemClickListener(mAdapter, this, roomId)
@@ -56,27 +69,29 @@
         val roomId = intent.getStringExtra(ROOM_ID)
         val list = GroupMemberDao.getGroupManagers(roomId)
         list?.let {
-            // An empty list gets only the add cell, and exactly five managers get only the remove
-            // cell. Any other count gets both; for example, 3 managers plus 2 cells gives 5 cells.
-            if (list.size < 1) {
-                list.add(GroupMember().apply {
-                    operating = 1
-                })
-            } else if (list.size == 5) {
-                list.add(GroupMember().apply {
-                    operating = -1
-                })
-            } else {
-                list.add(GroupMember().apply {
-                    operating = 1
-                })
-                list.add(GroupMember().apply {
-                    operating = -1
-                })
-            }
-            // A null result from the DAO leaves the adapter's current data unchanged.
-            mAdapter.replaceData(list)
+            // A null result from the DAO leaves the adapter's current data and the title unchanged.
+            mAdapter.replaceData(withControls(list))
+            title = "${getString(R.string.group_managers)} (${list.size}/$MAX_MANAGERS)"
         }
+    }
+
+    /**
+     * Copies the managers and appends only the control cells that can do something: add while the
+     * room is below MAX_MANAGERS, remove while at least one manager can be removed.
+     */
+    private fun withControls(managers: List<GroupMember>): List<GroupMember> {
+        val cells = ArrayList(managers)
+        if (managers.size < MAX_MANAGERS) {
+            cells.add(controlCell(OPERATING_ADD))
+        }
+        if (managers.any { isRemovable(it) }) {
+            cells.add(controlCell(OPERATING_REMOVE))
+        }
+        return cells
+    }
+
+    private fun controlCell(type: Int) = GroupMember().apply {
+        operating = type
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,24 +105,19 @@
 
 
     fun plus(adapter: ManagerGroupAdapter, roomId: String?) {
-        val list = arrayListOf<GroupMember>()
-        adapter.data.filter {
-            it.operating != 1 && it.operating != -1
-        }.forEach {
-            list.add(it)
-        }
+        val list = adapter.data.filterNotTo(arrayListOf<GroupMember>()) { isControl(it) }
         ManagersPlusActivity.start(this, list, roomId)
     }
 
     fun dec(adapter: ManagerGroupAdapter, roomId: String?) {
-        val list = arrayListOf<GroupMember>()
-        adapter.data.filter {
-            // Unlike plus, this also filters out members whose adminType is 9 before the list is
-            // passed on with false.
-            it.operating != 1 && it.operating != -1 && it.adminType != 9
-        }.forEach {
-            list.add(it)
-        }
+        // Same check as for showing the remove cell, so the list is not empty when it is tapped.
+        val list = adapter.data.filterTo(arrayListOf<GroupMember>()) { isRemovable(it) }
         ManagersPlusActivity.start(this, list, roomId, false)
     }
+
+    private fun isControl(member: GroupMember) =
+        member.operating == OPERATING_ADD || member.operating == OPERATING_REMOVE
+
+    private fun isRemovable(member: GroupMember) =
+        !isControl(member) && member.adminType != ADMIN_TYPE_NOT_REMOVABLE
 }
